The chat screen lets a user long-press sent messages to select them and then tap to add or drop more. The hosting screen is never told how the selection changes after that first long press. Taps that toggle a message go nowhere outside the adapter. Deleting, clearing or leaving selection mode is silent as well. So a screen cannot show "3 selected", cannot disable its delete action when nothing is selected, and cannot tell when selection mode has ended. Hosts should be able to opt in to hearing the current mode and selected count after every such change.

Selection in this adapter lives in two fields, selectionMode and selectedChatIds. The long-click handler on a sent row's messageLayout sets selectionMode to true and adds the parsed chat id if it is not already present. It then calls notifyDataSetChanged so highlights refresh, and finally calls itemSelectedListener.onSentMessageLongClick with the id. That is the only point where the outside world hears anything about selection.

Once selectionMode is set, the click handler on sent rows takes a different path. It toggles the id in or out of selectedChatIds and calls notifyDataSetChanged, and it never reaches the listener. deleteSelectedMessages empties the list and switches the mode off. clearSelection empties the list only, and exitSelectionMode flips the flag only. None of these four paths reports the outcome to anyone.

The host can read getSelectedChatIds, and AdminChatActivity does check its size. But it has no moment at which to read it, because it is never told that a tap changed anything.

Here is a concrete case. A long press on a sent row with chat id "42" leaves selectionMode true and selectedChatIds holding "42", and the host gets onSentMessageLongClick(42). Tapping row "43" makes the list "42", "43" and the host hears nothing. Tapping "42" and then "43" again leaves the list empty, but selectionMode stays true, and the host still hears nothing. It would keep showing a delete action for an empty selection. Since only deleteSelectedMessages and exitSelectionMode clear the flag, nothing outside the adapter knows the user has deselected everything.

The obvious fix is to add a method to OnChatItemSelected. I don't want to do that. ChatFragOne implements that interface as an anonymous class, and a new abstract method would stop it compiling. I also can't rely on default interface methods being available to this build. Reusing onSentMessageClick is no better: it carries a single chat id and a message rather than a count, and overloading it would change what existing hosts receive. So I am adding a separate, optional listener interface with one method. It takes the current selectionMode and the number of selected ids, and it has its own setter, setOnSelectionChangedListener, that hosts call by name. Hosts that never register keep exactly today's behaviour.

I am also adding a public isSelectionMode getter. The flag is package-private today, and a host that receives a callback, or wants to handle back presses, reasonably needs to query the mode directly. A single private dispatch method reads both fields and calls the listener only when one is set. That keeps the five call sites to one line each and makes a null listener a no-op.

Dispatch goes at every point where the mode or the id list changes. In the long-click handler it comes after the existing onSentMessageLongClick call. The host's current reaction to the long press therefore runs first, and the count update follows.

In the click handler's selection branch, dispatch comes right after the existing notifyDataSetChanged. It fires for both the add and the remove case, because both change the count.

In deleteSelectedMessages it comes after the final notifyDataSetChanged, once the list is empty and the mode is off. The host then gets false and 0.

clearSelection dispatches after clearing, which reports the unchanged mode with a count of 0. exitSelectionMode dispatches after flipping the flag. It reports false together with whatever count remains, since that method still leaves the ids in place. I am not changing either method's other behaviour. clearSelection still does not notify the adapter, so highlights still persist until the rows are rebound. Its comment currently says "nothing is notified", which would become misleading, so I am rewording it to say the adapter is not notified but a selection listener is. I am also extending the exitSelectionMode comment to mention the report.

Taking the same sequence under the new code, with a listener registered: the long press on "42" delivers (true, 1) after onSentMessageLongClick(42). The tap on "43" delivers (true, 2), and the taps on "42" and "43" deliver (true, 1) and then (true, 0). From that last call the host can decide to call exitSelectionMode, which in turn delivers (false, 0). If the host instead deletes with "42" and "43" selected, it gets (false, 0) once, after the rows have been removed and the adapter refreshed. deleteSelectedMessages keeps its existing exception: it still throws if an id is missing, before anything is dispatched.

There are some edge cases. A long press on an id that is already selected does not grow the list, yet it still dispatches (true, n). That is harmless and keeps the host in step even when it registered late. The callback runs synchronously on whatever thread invoked the mutator, which is the main thread for the click handlers. If the host calls exitSelectionMode or clearSelection from inside the callback, that causes one nested dispatch and no loop, because neither method triggers another click. Received rows are untouched, since they never take part in selection. The existing callers in AdminChatActivity, ChatActivity and ChatFragOne compile and behave as before: none of them register the new listener, so dispatch finds null and returns.

A test should create the adapter with a list of sent messages and register a recording listener. It should then drive the sent row's long-click and click listeners through a holder built with createViewHolder, as the existing chat tab test already does, after binding. It should assert the sequence (true, 1), (true, 0) for a long press followed by a tap on the same row. It should assert that deleteSelectedMessages reports (false, 0). It should assert that clearSelection reports the unchanged mode with 0, and that exitSelectionMode reports false with the retained count. It should also check isSelectionMode against each state, and confirm that nothing is thrown and nothing is recorded when no listener is set.

@@ -68,6 +68,10 @@
 
     ArrayList<ChatMsgDetailsWithChatId> messages;
     ChatAdapter.OnChatItemSelected itemSelectedListener;
+    /**
+     * Optional. When set, it hears every change to selectionMode or selectedChatIds.
+     */
+    ChatAdapter.OnSelectionChangedListener selectionChangedListener;
 
     public ChatAdapter(Context context, ArrayList<ChatMsgDetailsWithChatId> messages, String currentUserId)
     {
@@ -103,6 +107,36 @@
     public void setOnChatItemSelectedListener(ChatAdapter.OnChatItemSelected listener)
     {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the current selection mode and selected count after every
+     * long click, selection toggle, delete, clear or exit, so the hosting screen can keep a count
+     * or action bar in step. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(ChatAdapter.OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True from a long click on a sent row until deleteSelectedMessages or exitSelectionMode.
+     */
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Reports the current mode and the number of selected ids. Does nothing when no selection
+     * listener is set.
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedChatIds.size());
+        }
     }
 
     /**
@@ -399,12 +433,14 @@
 
 
     /**
-     * Only the ids are cleared. selectionMode stays as it was, and nothing is notified, so
-     * highlighted rows keep their background until they are rebound.
+     * Only the ids are cleared. selectionMode stays as it was, and the adapter is not notified, so
+     * highlighted rows keep their background until they are rebound. A selection listener, if
+     * set, is told the unchanged mode with a count of 0.
      */
     public void clearSelection()
     {
         selectedChatIds.clear();
+        dispatchSelectionChanged();
     }
 
 
@@ -517,6 +553,7 @@
                     }
                     notifyDataSetChanged();
                     itemSelectedListener.onSentMessageLongClick(chatId);
+                    dispatchSelectionChanged();
 
                     return true;
                 }
@@ -539,6 +576,9 @@
                             selectedChatIds.remove(""+ chatId);
                         }
                         notifyDataSetChanged();
+                        // The count changes on every toggle, including down to 0, which the host
+                        // may use to leave selection mode.
+                        dispatchSelectionChanged();
                     }else
                     {
                         itemSelectedListener.onSentMessageClick(chatId, message);
@@ -595,6 +635,7 @@
         selectedChatIds.clear();
         selectionMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -755,12 +796,23 @@
     }
 
     /**
+     * Told whenever selection mode or the set of selected chat ids changes. selectedCount is the
+     * number of ids selected after the change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Only the flag is cleared. Selected ids and row highlights remain until the selection is
-     * cleared and the rows are rebound.
+     * cleared and the rows are rebound. A selection listener, if set, is told false with the
+     * count of ids still selected.
      */
     public void exitSelectionMode()
     {
         selectionMode = false;
+        dispatchSelectionChanged();
     }
 
     /**
